Overwriting the status of a wrapped procInutCTe loses the answer that came with it. setCStat writes the new code straight into the document, so from then on both getCStat and getXmlProc report only the replacement, and nothing in the wrapper can say what the received status was. Code holding the wrapper should still be able to read the received status, obtain the XML as it stood before the status was first overwritten, and tell whether the current code differs from the received one. What getCStat, setCStat, getXMotivo and getXmlProc do today must stay as it is.

The wrapper holds a single document, and setCStat writes its argument directly into infInut, which belongs to that same tree. That is deliberate: the comment there says later getCStat and getXmlProc calls must see the new code. The cost is that the previous code is gone as soon as the call returns. No field remembers it, so a caller that wants to compare the replacement with what the document first carried has to save the XML itself before touching the status.

Take a document whose infInut has cStat 102, and call setCStat("999"). Under the present lines getCStat builds its message from 999, getXmlProc serializes 999, and 102 is no longer available from the object. getXMotivo, however, still returns the text that accompanied 102, because setCStat never touches it. The result is a new code next to an old explanation, with no means of noticing that they no longer belong together.

I want the overwrite to keep working exactly as it does and the received state to be readable beside it. The simplest idea is to remember the old code in a String. That answers the question about the status but not the one about the XML: to produce the earlier document I would have to write the old code back temporarily, serialize, and write the new one again. That makes a read operation mutate the shared tree, and it goes wrong if the cStat element was absent to begin with, since writing a null is not the same as having no element.

Copying the whole document avoids both problems. XmlObject offers copy(), which gives an independent tree of the same document type, so the copy can go through the same XmlBeanUtil.xmlText call and the same typed getters as the live one. Since setCStat is the only way this class changes the status, that is the right moment to take the copy. Doing it at construction would make every wrapper pay for a second tree, even though one that is only read never needs it. While there is no copy, the live document still is the received one as far as this class is concerned, so the new accessors can fall back to it.

The copy must be taken before the write, and only once. If a caller sets 999 and then 998, the second call must not replace the copy with a tree that already says 999. So setCStat uses the existing copy when there is one, and otherwise makes a new one. I hold it in a local variable and store it in the field only after the write has succeeded. getCStat allows for a missing infInut while setCStat does not, so on such a document setCStat fails with a NullPointerException today; it still will, and the field stays null, so the wrapper does not believe an overwrite happened.

With the same example under the new lines, setCStat("999") leaves getCStat and getXmlProc on 999 as before, while getCStatRecebido builds its message from 102 and getXmlProcRecebido serializes the tree that still contains 102. isCStatAlterado returns true. If the caller then calls setCStat("102"), the current code matches the received one again and isCStatAlterado returns false, even though a copy exists. I prefer comparing the codes to merely reporting that setCStat was called, because the useful question is whether the document now says something different.

getCStat and getCStatRecebido need the same translation from an infInut block to a Mensagem, including null for a missing block. I move that condition into a small private static method and let both call it, so the two statuses are always built with MODELO_ME.CTE and cannot drift apart. The result of getCStat is unchanged, since the condition and the builder call are the same ones. A second private method picks the right infInut, from the copy when there is one and from the live field otherwise.

I leave xMotivo alone. Clearing or rewriting it when the code changes would alter the XML that callers get today, and setCStat has no replacement text to put there. A short comment in getXMotivo saying that the text still belongs to the received status is enough, and isCStatAlterado now lets a caller find out when that matters.

There is a limit to what received can mean here. It is the state of the document just before this wrapper first overwrites the status. If someone wraps XML whose status was already replaced and saved earlier, that replaced code is what counts as received. Likewise, a caller that still holds the same document object and edits it directly before the first setCStat gets those edits included in the copy. I consider that acceptable, and the comments describe the copy in terms of the first setCStat.

The new methods live on this class and not on ProcInut, because extending the interface would oblige every other implementation to supply them. Code that holds the object only as a ProcInut therefore needs the concrete type to reach them. Nothing existing changes its signature, and no import is needed: StringUtils is already used for nProt, and the document type is already the type of the doc field.

A test should start from a document with 102 and check that, before any overwrite, both statuses agree, both XML results are equal and isCStatAlterado is false. It should then set 999 followed by 998 and check that the current side shows 998 while the received side still shows 102. That second overwrite matters most, since a copy taken on every call would pass with only one. Finally, it should set 102 again and expect isCStatAlterado to be false, and check that getXMotivo stays constant throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a procInutCTe document as ProcInut. Like the cancellation wrapper, it keeps the document,
  * the proc element and the retInutCTe/infInut block in fields. It also lets setCStat overwrite the
- * status inside infInut, and later getXmlProc output shows the new value. Three constructors
- * accept a string, a parsed document or a bare TProcInutCTe.
+ * status inside infInut, and later getXmlProc output shows the new value. The first overwrite
+ * keeps a copy of the document as it was, so the received status and XML stay readable through
+ * getCStatRecebido and getXmlProcRecebido. Three constructors accept a string, a parsed document
+ * or a bare TProcInutCTe.
  */
 package br.com.zenmeren.cte1_04.entidade.xbean;
 
@@ -25,6 +27,9 @@
     private TProcInutCTe tproc;
     private ProcInutCTeDocument doc;
     private TRetInutCTe.InfInut infInut;
+    // Copy of doc taken just before the first setCStat; null while the status was never
+    // overwritten, in which case doc itself is still the received document.
+    private ProcInutCTeDocument docRecebido;
 
     public EProcInutCTe_1_04(String xml) throws XmlException {
         // Parses without options and delegates to the document constructor; malformed XML surfaces
@@ -50,18 +55,36 @@
 
     @Override
     public Mensagem getCStat() {
-        if (infInut != null) {
-            return MensagemBuilder.mensagem(infInut.getCStat(), MODELO_ME.CTE);
-        } else {
-            return null;
-        }
+        return mensagem(infInut);
     }
     
     @Override
     public void setCStat(String cStat) {
         // Writes cStat into infInut in place, so later getCStat and getXmlProc calls see the new
-        // code.
+        // code. The first call copies the document beforehand; later calls keep that first copy.
+        ProcInutCTeDocument recebido = docRecebido != null
+                ? docRecebido
+                : (ProcInutCTeDocument) doc.copy();
         this.infInut.setCStat(cStat);
+        this.docRecebido = recebido;
+    }
+
+    /**
+     * Status the document had before the first setCStat; null when there is no infInut.
+     */
+    public Mensagem getCStatRecebido() {
+        return mensagem(getInfInutRecebido());
+    }
+
+    /**
+     * Tells whether the current status code differs from the received one. Setting the received
+     * code again makes this false.
+     */
+    public boolean isCStatAlterado() {
+        if (docRecebido == null) {
+            return false;
+        }
+        return !StringUtils.equals(infInut.getCStat(), getInfInutRecebido().getCStat());
     }
     
     @Override
@@ -91,6 +114,8 @@
 
     @Override
     public String getXMotivo() {
+        // setCStat does not touch xMotivo: after an overwrite this text still belongs to the
+        // status returned by getCStatRecebido.
         return infInut.getXMotivo();
     }
 
@@ -99,4 +124,27 @@
         // Serializes the whole document, including any status set through setCStat.
         return XmlBeanUtil.xmlText(doc);
     }
+
+    /**
+     * XML of the document as it was before the first setCStat; the same as getXmlProc while the
+     * status was never overwritten.
+     */
+    public String getXmlProcRecebido() {
+        return XmlBeanUtil.xmlText(docRecebido != null ? docRecebido : doc);
+    }
+
+    private TRetInutCTe.InfInut getInfInutRecebido() {
+        if (docRecebido == null) {
+            return infInut;
+        }
+        return docRecebido.getProcInutCTe().getRetInutCTe().getInfInut();
+    }
+
+    private static Mensagem mensagem(TRetInutCTe.InfInut infInut) {
+        if (infInut != null) {
+            return MensagemBuilder.mensagem(infInut.getCStat(), MODELO_ME.CTE);
+        } else {
+            return null;
+        }
+    }
 }
